The after-sales message fragment acts as its own refresh-layout delegate and its own list click listener. Its type therefore advertises roles the host has no use for, and the gesture callbacks sit as public methods among the ones the host really calls. Make these two roles an internal matter of the fragment, so that its public surface describes only the page and view contracts. Pull-down, load-more and taps in edit mode must behave exactly as today. Code that treats the fragment itself as a delegate or item listener will no longer compile. The empty placeholder's wiring stays as it is.

The fragment's class declaration currently lists five interfaces. Two of them, `BGARefreshLayout.BGARefreshLayoutDelegate` and `DefaultAdapter.OnRecyclerViewItemClickListener`, are there only so that `this` can be handed to a widget. The refresh layout gets `this` in `setupRefreshLayout(mRefreshLayout, this, true)`, and the adapter gets `this` in `setOnItemClickListener(this)`. That is the old habit of letting the screen class be the listener for everything it contains.

The cost is in reading and in exposure. `onItemClick`, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` have to be public because interface methods are public, so they sit beside methods such as `setRefreshing` and `getEmptyLayout` as if they were all one kind of thing. Anyone holding the fragment can call `onItemClick` and toggle a selection without any tap. At the two registration calls, a bare `this` does not say which role is being passed either, and I have to go back to the class header to find out.

I want each role to be a private final field holding a small anonymous implementation: `mRefreshDelegate` for the two refresh gestures and `mItemClickListener` for taps. The registration calls then name the role they pass, the class header shrinks to `MessageListContract2.View2`, `PageView` and `EmptyLayout.OnEmptyClickListener`, and the gesture code sits together near the fields it depends on. The callback bodies move over with their statements unchanged.

The first thing to get right is timing. A field initialiser runs when the fragment is constructed, and at that point neither the injected presenter nor the host callback exists. This is safe because the initialiser only creates the listener object; the bodies read `mPresenter`, `mAdapter` and `mLoader` when a gesture arrives. `mLoader` in particular is documented as staying null until the host calls `setListener`, so copying it into the listener at construction would freeze that null. An anonymous class reading the enclosing field always gets the current value, which is what the methods on the fragment do now.

Take a pull-down as the first example. Today the layout calls `onBGARefreshLayoutBeginRefreshing` on the fragment, which runs `mPresenter.loadMessages(0, true, mLoader)`. Afterwards the layout calls the same method on `mRefreshDelegate`, which issues the same call with 0, true and whatever `mLoader` holds at that moment. For load-more, both forms call `mPresenter.refresh(mLoader)` and return true. That return value matters, since the existing comment says it keeps the indicator running until `hideLoading` ends it, so the comment moves along with the statement.

For the second example, take a tap that arrives with tag 3. With `mAdapter.getEditMode()` true, the present code calls `mPresenter.toggleSelection(3, mLoader)`; with it false, nothing happens. The new listener has the same condition around the same call, so the results are identical in both cases. I also keep the parameter name `tag`, because the comment explaining it refers to it, and the position argument stays unused as it is now.

I considered lambdas for brevity. The refresh delegate has two methods, so it cannot be one in any case. The click listener could be, but that depends on the language level the module is built with, which I would have to check first. Anonymous classes work on any level and give both listeners the same shape. Named inner classes would work as well, but each would be instantiated exactly once, so the extra name would add ceremony without helping the reader.

I leave the third role alone. `mEmptyLayout.setEventListener(this)` stays and the fragment keeps implementing `EmptyLayout.OnEmptyClickListener`. Moving that one safely means being certain which of the overridden methods belong to that interface and which to the page or view contracts, and some of the names could plausibly belong to more than one. It has to be checked against the interface itself, and I would rather keep this step to the two roles whose methods are unmistakable from their names and parameters.

There is one compatibility point. Once the interfaces leave the header, the fragment can no longer be assigned to a delegate or item listener variable, and the three callbacks can no longer be called on it. From what I know of the program, `MessageActivity` obtains the fragment through `newInstance(classify)` and the Dagger side injects it by its own type; neither of those needs the dropped interfaces. A search for outside calls to the three callback names is still worth doing before this goes in, although I expect it to find none.

I keep `OnRecyclerViewItemClickListener` raw, with `Object data` in the signature, exactly as the class header has it. Giving it a type argument would mean settling which element type the adapter uses, and that is a separate question. The qualified name `com.jess.arms.base.DefaultAdapter` also stays spelled out, matching how the base class is written on the declaration line, so no import is needed.

Lifecycle behaviour does not shift. If `onCreateView` runs again for the same fragment instance, `setupRefreshLayout` receives the same `mRefreshDelegate` object, much as it received the same `this` before. Each listener holds an implicit reference to its fragment, and the widgets held that fragment directly until now, so nothing is kept alive that was not already. Binding still comes before the setup call, so `mRefreshLayout` is as ready as it was.

A test should pin the behaviour at the registration points instead of calling methods on the fragment. It would capture the delegate, trigger a refresh and expect `loadMessages(0, true, loader)`, then trigger load-more and expect `refresh(loader)` together with a true result. For taps it would check that tag 3 reaches `toggleSelection` in edit mode and that the presenter is untouched outside it. The most valuable case sets the host callback after the fragment is constructed and verifies that this callback is the one passed, since that catches any mistake of capturing `mLoader` too early.

@@ -44,8 +44,7 @@
  */
 
 public class MsgAfterSalesFragment extends com.jess.arms.base.BaseFragment<MsgAfterSalesPresenter> implements
-        BGARefreshLayout.BGARefreshLayoutDelegate, com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener, MessageListContract2.View2,
-        PageView, EmptyLayout.OnEmptyClickListener {
+        MessageListContract2.View2, PageView, EmptyLayout.OnEmptyClickListener {
     /**
      * Bound in onCreateView below, before the refresh layout is configured.
      */
@@ -70,6 +69,42 @@
      */
     private MessageListCallback mLoader;
     private MsgClassifyListData.MsgClassify mClassify;
+
+    /**
+     * Handles the pull-down and load-more gestures. The presenter and mLoader are read when a
+     * gesture arrives, so it does not matter that both are still unset when this is created.
+     */
+    private final BGARefreshLayout.BGARefreshLayoutDelegate mRefreshDelegate =
+            new BGARefreshLayout.BGARefreshLayoutDelegate() {
+                @Override
+                public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                    mPresenter.loadMessages(0, true, mLoader);
+                }
+
+                @Override
+                public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                    // Load-more calls presenter.refresh at once; returning true leaves the
+                    // indicator running until hideLoading ends it.
+                    mPresenter.refresh(mLoader);
+                    return true;
+                }
+            };
+
+    /**
+     * Handles taps on list items.
+     */
+    private final com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener mItemClickListener =
+            new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Object data, int tag) {
+                    // Taps act only in edit mode, where the tag identifies the item whose
+                    // selection is toggled; outside edit mode they are ignored.
+                    if (mAdapter.getEditMode()) {
+                        //切换勾选状态
+                        mPresenter.toggleSelection(tag, mLoader);
+                    }
+                }
+            };
 
     /**
      * The category is stored under "extra.DATA"; initData reads it back from the arguments.
@@ -112,7 +147,7 @@
         if (view != null) {
             ButterKnife.bind(this, view);
         }
-        RefreshLayoutUtils.setupRefreshLayout(mRefreshLayout, this, true);
+        RefreshLayoutUtils.setupRefreshLayout(mRefreshLayout, mRefreshDelegate, true);
         return view;
     }
 
@@ -127,19 +162,9 @@
         mEmptyLayout.setEventListener(this);
         mRecycleView.setEmptyView(mEmptyLayout);
         mRecycleView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemClickListener(mItemClickListener);
         //加载消息数据
         mPresenter.loadMessages(0, true, mLoader);
-    }
-
-    @Override
-    public void onItemClick(View view, int position, Object data, int tag) {
-        // Taps act only in edit mode, where the tag identifies the item whose selection is
-        // toggled; outside edit mode they are ignored.
-        if (mAdapter.getEditMode()) {
-            //切换勾选状态
-            mPresenter.toggleSelection(tag, mLoader);
-        }
     }
 
     @Override
@@ -217,19 +242,6 @@
     }
 
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPresenter.loadMessages(0, true, mLoader);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more calls presenter.refresh at once; returning true leaves the indicator running
-        // until hideLoading ends it.
-        mPresenter.refresh(mLoader);
-        return true;
-    }
-
-    @Override
     public EmptyLayout getEmptyLayout() {
         return mEmptyLayout;
     }
